The device search screen only ever adds entries. A device that is switched off or leaves the network stays in the grid for as long as the screen is open, and the user can tap it and try to log in to something that no longer answers. Because the list is capped at 15, stale entries can also keep a newly switched-on device from appearing at all. The scan repeats anyway, so the list should follow it. Devices that stop answering for a while should drop out. When none are left, the status line should go back to the searching message.

Today the activity posts queryDeviceInfoFromServerRunnable every QUERY_TIME, which is 2000 ms, and each reply comes back through scanServerResponseNotify. That method builds the key from the decoded name and the dotted IP and returns early when serverMap already holds it. Otherwise it appends a DeviceItem to deviceItemList and asks for a redraw. Nothing ever takes an entry out of deviceItemList or serverMap. The repeat check only stops duplicates. It records nothing about when a device last answered, so a device that stops answering looks the same as one that answers every two seconds.

The effect gets worse because of the cap. Once deviceItemList.size() is above 14, every new reply returns before it is recorded. Take fifteen devices seen early on, one of them switched off and a sixteenth switched on. The sixteenth never shows up, and the off one stays tappable. onItemClick hands its name and IP to TelvizaAty.gTelvizaAty as if it were live.

I want each entry to carry the time it was last heard from, and a regular pass that drops entries older than a threshold. The scan already has a natural clock in the query tick, so I run the expiry pass at the start of queryDeviceInfoFromServerRunnable, just before ScanQueryServer. I thought about a second, separate runnable on its own timer. That would be one more thing to start and stop, and it would tie nothing to the query rhythm. Putting the pass in the existing tick means it stops when stopFlg stops the loop, with no new lifecycle code.

For the threshold I use three query periods, DEVICE_EXPIRE_TIME = QUERY_TIME*3, which is 6000 ms, and I remove an entry only when now minus lastSeen is strictly greater than that. Here is an example. The first query goes out 2000 ms after creation, and device A answers at about 2100 ms. The ticks at 4000, 6000 and 8000 ms each find an age below 6000 (the last is 5900), so A stays. If A answers none of those three queries, the tick at 10000 ms finds an age of 7900 and removes it. With the present code, A would simply stay listed until the screen closes. One lost datagram, or even two in a row, does not make a device flicker out of the grid. A device that is really gone disappears within about eight seconds of its last reply. For timestamps I use SystemClock.elapsedRealtime(), which keeps counting monotonically even if the wall clock is changed. That matters when the only question is the age of a reply.

There is a threading problem that expiry makes urgent. WHPrivateChannel calls scanServerResponseNotify, and that probably happens on the channel's own receive thread. The present code appends to deviceItemList there, while the adapter reads the same list on the handler's thread. That is already shaky. Once the handler thread also removes entries during the expiry pass, the two threads would be structurally modifying one ArrayList, and an iterator on one side can fail with a concurrent modification. So I split scanServerResponseNotify. It still decodes the IP and name on whatever thread it is called on, and it takes the arrival time there. Then it posts the bookkeeping to handler. A new method, addOrRefreshDevice, does the map lookup, the refresh of lastSeen, the cap check and the append. All reads and writes of deviceItemList and serverMap then happen on one thread. The public signature of scanServerResponseNotify does not change, so the channel's call still compiles and behaves as before from its side.

I take seenAt before the post rather than inside the runnable. Otherwise a busy queue would make a reply look older than it is. In the refresh branch I only move lastSeen forward, in case two posted replies run out of order. A repeat reply does not redraw the grid, because nothing visible has changed. That matches today, where a repeat returns without calling refreshListView.

The charset fallback stays as it is. If UTF-16LE cannot be decoded, the name stays null, the key starts with "null", and the repeat check is skipped. I keep that by having the try block set a flag only after the String is built, and addOrRefreshDevice consults serverMap only when that flag is set. In that case no entry is ever refreshed, so each one ages out after the threshold. Without a repeat check such replies were being appended again on every answer anyway.

Removing an entry has to undo both records. The pass walks deviceItemList with an Iterator and removes expired items through it. It then removes the serverMap entry, but only if the map still points at that very DeviceItem. In the null-name case two items can share a key, and I do not want removing one to drop the mapping of the other. To do this without rebuilding the key from name and IP, DeviceItem gets a key field next to a lastSeen field. Both are new public fields, so nothing that reads serverName or serverIP is affected.

Once entries can leave, the status text in myRefreshListView also needs care. It currently sets the "发现…个设备" message only when the list is non-empty and otherwise leaves the text alone. That was fine while the list could only grow. After the last device expires, though, it would keep showing the last count it had set. I add an else branch that puts back the searching message. So that this text and the one set in onCreate cannot drift apart, I move the literal into a SEARCHING_MESSAGE constant and use it in both places. The text itself does not change.

Both addOrRefreshDevice and the expiry pass already run on the handler's thread, so they call myRefreshListView.run() directly instead of posting another message through refreshListView. That way the list change and notifyDataSetChanged happen in the same message, and no click can be processed between them against a list the adapter has not heard about. I leave refreshListView in place with its comment. It is package-visible and still correct for anyone who calls it from another thread.

A tap can still carry a position from a layout pass that came before a removal, since the grid only re-lays out after the notification. onItemClick now returns at once when the position is outside deviceItemList, before it sets stopFlg. A stale tap therefore neither throws nor ends the scan. addOrRefreshDevice also returns when stopFlg is set, so replies that arrive after a tap or after onDestroy no longer change the list.

Two more behaviours change, and I accept both. The cap check still reads size()>14, but a slot freed by expiry can now be filled by the next reply from a device that was turned away before. That is exactly the sixteenth-device case, and it now resolves itself within one expiry period. The second concerns errors. The expiry pass runs before ScanQueryServer inside the try, so if the query keeps throwing, entries still age out. A screen whose queries cannot be sent cannot reach those devices either, so an emptying list is the honest result.

A test should check the expiry boundary. An age of exactly 6000 ms keeps the entry and 6001 ms drops it. It should check that a repeat reply refreshes lastSeen without adding a second item. It should check that a full list of 15 accepts a new device after one entry expires, and that the status line returns to the searching message when the count falls to zero. It should also check that a click with a position at or beyond the current size does nothing and leaves stopFlg false.

The comments need the same care. The header comment that says replies drop repeats and append is rewritten to describe the hand-off to handler and the expiry pass. The class javadoc now mentions that silent devices drop out. The comment on myRefreshListView is rewritten because its claim that the searching message stays until a device is listed is no longer the whole story. The cap comment moves into addOrRefreshDevice with a note about freed slots.

@@ -2,9 +2,11 @@
  * Runs a repeating network scan for devices and lists the replies in a grid until the user picks
  * one or leaves. onCreate builds the views and adapter, then schedules
  * queryDeviceInfoFromServerRunnable, which calls ScanQueryServer every QUERY_TIME ms while stopFlg
- * is false. Replies are handed to scanServerResponseNotify, which drops repeats, appends to
- * deviceItemList and posts a redraw to handler. Tapping an item or destroying the activity sets
- * stopFlg, so the next scheduled tick ends the loop.
+ * is false. Replies are handed to scanServerResponseNotify, which passes them on to handler's
+ * thread; there a repeat only refreshes the entry's last-seen time, while a new device is appended
+ * to deviceItemList and the grid is redrawn. Each tick first drops entries that have not answered
+ * for DEVICE_EXPIRE_TIME ms. Tapping an item or destroying the activity sets stopFlg, so the next
+ * scheduled tick ends the loop.
  */
 package com.telviza.android;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
- * Shows devices found by a repeating scan, at most 15, and on tap hands the chosen name and IP to
- * TelvizaAty.gTelvizaAty.
+ * Shows devices found by a repeating scan, at most 15, drops those that stop answering, and on tap
+ * hands the chosen name and IP to TelvizaAty.gTelvizaAty.
  */
 public class WHSearchDevicesActivity extends Activity implements android.widget.AdapterView.OnItemClickListener{
 	/**
@@ -41,6 +45,10 @@
 	public class DeviceItem{
 		public String serverName;
 		public String serverIP;
+		/** The serverMap key this item was stored under. */
+		public String key;
+		/** SystemClock.elapsedRealtime() of the latest reply from this device. */
+		public long lastSeen;
 	}
 	public ArrayList<DeviceItem> deviceItemList;
 	WHSearchDevicesView search_device_view;
@@ -54,11 +62,16 @@
 	GridItemAdapter ia=null;
 	public Handler handler=new Handler();
 	static final long QUERY_TIME=2000;
+	/** A listed device that has not answered for longer than this is dropped. */
+	static final long DEVICE_EXPIRE_TIME=QUERY_TIME*3;
+	static final String SEARCHING_MESSAGE="正在搜索云宝设备，按返回键终止！";
 	Runnable queryDeviceInfoFromServerRunnable=new Runnable(){
 		@Override
 		public void run() {
 			try{
 				if(stopFlg==false){
+					// Ages the list on the same tick as the query, so expiry stops with the scan.
+					removeExpiredDevices();
 					privateChannel.ScanQueryServer(0);
 					// Re-posts itself every 2000 ms until stopFlg is set, also after
 					// ScanQueryServer throws.
@@ -88,7 +101,7 @@
 		deviceItemList=new ArrayList<DeviceItem>();
 
 		scanMessageTextView=(TextView)findViewById(R.id.scanMessageTextView);
-		scanMessageTextView.setText("正在搜索云宝设备，按返回键终止！");
+		scanMessageTextView.setText(SEARCHING_MESSAGE);
 		ia= new GridItemAdapter(this);
 		deviceGridView.setAdapter(ia);		
 		// The first query goes out QUERY_TIME ms after creation, not at once.
@@ -96,28 +109,75 @@
 	}
 
 	public void scanServerResponseNotify(int requestID,byte[] ip,byte[] serverName){
-		String ipStr;
+		final String ipStr;
 		String serverNameStr = null;
+		boolean checkRepeat=false;
+		// Taken on arrival, before the hand-off to handler, so time spent in the queue does not
+		// count towards a device's age.
+		final long seenAt=SystemClock.elapsedRealtime();
 		ipStr = String.format("%d.%d.%d.%d",ip[3]&0xFF,ip[2]&0xFF,ip[1]&0xFF,ip[0]&0xFF);
 		try {
 			// Names arrive as UTF-16LE. If that charset is unavailable the name stays null, the
 			// repeat check is skipped and the key starts with "null".
 			serverNameStr=new String(serverName,"UTF-16LE");
-			if(serverMap.get(serverNameStr+ipStr)!=null) return;
+			checkRepeat=true;
 		} catch (UnsupportedEncodingException e) {
 			
 		}
+		final String nameStr=serverNameStr;
+		final boolean repeatCheck=checkRepeat;
+		// Replies may come in on the channel's own thread. The list and serverMap are only
+		// touched on the handler's thread, where the expiry pass and the adapter read them too.
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				addOrRefreshDevice(nameStr,ipStr,repeatCheck,seenAt);
+			}});
+		return;
+	}
+
+	void addOrRefreshDevice(String serverNameStr,String ipStr,boolean checkRepeat,long seenAt){
+		// Nothing changes once the scan has ended by a tap or by onDestroy.
+		if(stopFlg) return;
+		String key=serverNameStr+ipStr;
+		if(checkRepeat){
+			DeviceItem known=serverMap.get(key);
+			if(known!=null){
+				// A repeat keeps the entry listed; the grid shows nothing new, so no redraw.
+				if(seenAt>known.lastSeen) known.lastSeen=seenAt;
+				return;
+			}
+		}
 		// Caps the list at 15 entries; replies beyond that return before being recorded in
-		// serverMap.
+		// serverMap. A slot freed by an expired entry can be taken by a later reply.
 		if(deviceItemList.size()>14) return;
 		DeviceItem dItem=new DeviceItem();
-		serverMap.put(serverNameStr+ipStr,dItem);
+		serverMap.put(key,dItem);
+		dItem.key=key;
 		dItem.serverIP=ipStr;
 		dItem.serverName=serverNameStr;
+		dItem.lastSeen=seenAt;
 		deviceItemList.add(dItem);
-		refreshListView();
-
-		return;
+		// Already on the handler's thread, so the redraw runs at once and the adapter never
+		// lags behind the list.
+		myRefreshListView.run();
+	}
+
+	void removeExpiredDevices(){
+		long now=SystemClock.elapsedRealtime();
+		boolean removed=false;
+		Iterator<DeviceItem> it=deviceItemList.iterator();
+		while(it.hasNext()){
+			DeviceItem di=it.next();
+			if(now-di.lastSeen>DEVICE_EXPIRE_TIME){
+				it.remove();
+				// Two items can share a key when the name could not be decoded; only drop the
+				// mapping that belongs to this item.
+				if(serverMap.get(di.key)==di) serverMap.remove(di.key);
+				removed=true;
+			}
+		}
+		if(removed) myRefreshListView.run();
 	}
     void refreshListView(){
     	// Posts the redraw rather than running it, so view updates happen on the thread the
@@ -127,11 +187,13 @@
     private Runnable myRefreshListView=new Runnable(){
             @Override
             public void run() {
-            	// The status text changes only once a device is listed; until then the searching
-            	// message set in onCreate stays.
+            	// The status text shows the count while devices are listed and goes back to the
+            	// searching message once the last one has expired.
             	if(deviceItemList.size()>0){
     				String msg=String.format("%s%d%s","发现",deviceItemList.size(),"个设备,点击设备图标登录！");
     				scanMessageTextView.setText(msg); 
+            	}else{
+            		scanMessageTextView.setText(SEARCHING_MESSAGE);
             	}
 	    		deviceGridView.setAdapter(ia);  
 	    		ia.notifyDataSetChanged();
@@ -181,6 +243,9 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// A tap laid out before an entry expired can point past the end; ignore it and keep
+		// scanning.
+		if(position<0||position>=deviceItemList.size()) return;
 		// Stops the scan loop before handing off, so no further query is scheduled once a device
 		// is chosen.
 		stopFlg=true;
